On the home dashboard, the status wording follows the training mode, but its colour follows the reported pain. A day that says "Safe Mode – heute pausieren" therefore looks harmless when little pain was reported. The card "Nächster Schritt" below it still offers the training plan first. The status wording should be coloured by the training mode, and the pain colour should appear on the line that states the pain. In safe mode the plan should come last among the next steps, still reachable, with the other steps in their usual order. Other modes keep today's order. A user told to pause should not get mixed signals.

The status card shows two values from the state, `state.mode` and `state.maxPain`. The `when` turns the mode into `modeText`, but that text is then drawn with `painColor(state.maxPain)`. The line that actually states the pain, "Höchster gemeldeter Schmerz", has no explicit colour at all. So the colour that belongs to the second line sits on the first one, and the existing comment even describes this split as the way the card works.

That is only harmless while mode and pain move together. The screen reads them as two separate values, and nothing in the card ties one to the other. The modes include `DELOAD` and `RETURN_TO_TRAINING`, which sound as if they can apply with little or no pain, and safe mode probably has triggers besides a high pain score. Where the mode is really decided still has to be checked, but the card should be right for any combination it is handed.

Take `SAFE_MODE` with `maxPain` 2. Today the card writes "Safe Mode – heute pausieren" in whatever `painColor(2)` returns, which is probably a calm colour, and then "Höchster gemeldeter Schmerz: 2/10" without one. The first button in "Nächster Schritt" is "Trainingsplan ansehen". With the new code the pause message uses the theme's error colour, the 2/10 line takes `painColor(2)`, and the buttons run "Schmerz-Check-in", "Befund hochladen", "Coach fragen", "Trainingsplan ansehen".

The opposite case is `NORMAL` with `maxPain` 6. At present "Reguläres Training möglich" appears in `painColor(6)`, which probably looks like a warning attached to a message that gives the all-clear. Afterwards that sentence uses the primary colour and the 6/10 line carries `painColor(6)`. The pain is still signalled, now on the line it describes, and the button order is the same as before because only safe mode changes it.

I considered keeping `painColor` for the wording and overriding it only in safe mode. That would repair the worst case but leave `NORMAL`, `DELOAD` and the others coloured by a value their text does not mention. I also considered feeding `painColor` an invented score per mode, but a made-up pain number is misleading and would tie the mode colours to a scale meant for something else. A small `modeColor` function that maps the mode to theme colours says what is meant. It uses error for the pause, tertiary for the three modes that adjust or restart training, and primary for regular training. Because the roles come from `MaterialTheme.colorScheme`, they follow whatever theme is active.

The next-step card has the same root cause, since it ignores the mode entirely. Hiding the plan in safe mode would be a stronger reading, but it takes away a route that users have today, and someone may want to look at the plan without training. Moving it to the end is enough to stop the card from leading with it. I put the label and route pairs in `nextSteps`, which returns them in the right order, and the card just loops over the result. The alternative is to write the plan button twice behind opposite conditions, which is easier to get wrong when a label changes.

Both the label `when` and the one in `modeColor` are expressions without an `else`, so a new `TrainingMode` constant has to be given a label and a colour before the file compiles. The comment above the label needs to mention the second place. `nextSteps` behaves differently: it only compares with `SAFE_MODE`, so a new mode gets the usual order by default. That seems the right default, because leading with the plan is the normal case. The comment about the colour source is no longer true and has to be rewritten, and the header comment should say what the mode now controls. The only new import is `Color`, for the return type of `modeColor`.

The mode can change while the screen is open. The card then recomposes and the buttons change places. They hold no state of their own beyond a press in progress, so I see no need for explicit keys.

A test should pin down the order first: for `SAFE_MODE` the plan button comes after the coach button, for every other mode it comes before the check-in, and all four are present in both cases. Each button should still send its own route, since label and route now travel as a pair. For the colours, a useful check is `SAFE_MODE` with `maxPain` 0, where the wording must use the error colour, and the same mode with `maxPain` 9, where the wording must look identical while the pain line takes `painColor(9)`.

@@ -2,7 +2,8 @@
  * Renders the home dashboard from the view model's state: a greeting, today's training status with
  * the highest reported pain, and buttons that send route strings to the caller's navigation
  * callback. State flows one way from HomeViewModel into the UI. The screen only reports navigation
- * through onNavigate.
+ * through onNavigate. The training mode decides the colour of the status wording and the order of
+ * the next steps, while the pain value only colours its own line.
  */
 package de.talvono.feature.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +52,7 @@
 
         SectionCard(title = "Heutiger Status") {
             // This when is used as an expression with no else branch, so a new TrainingMode
-            // constant stops compilation here until it gets a label.
+            // constant stops compilation here, and in modeColor, until it gets a label and a colour.
             val modeText = when (state.mode) {
                 TrainingMode.SAFE_MODE -> "Safe Mode – heute pausieren"
                 TrainingMode.RETURN_TO_TRAINING -> "Wiedereinstieg empfohlen"
@@ -58,16 +60,19 @@
                 TrainingMode.DELOAD -> "Deload empfohlen"
                 TrainingMode.NORMAL -> "Reguläres Training möglich"
             }
-            // The colour comes from maxPain through painColor, while the wording comes from mode.
-            Text(modeText, color = painColor(state.maxPain))
-            Text("Höchster gemeldeter Schmerz: ${state.maxPain}/10")
+            // The wording and its colour both come from mode. Only the pain line follows maxPain
+            // through painColor.
+            Text(modeText, color = modeColor(state.mode))
+            Text(
+                text = "Höchster gemeldeter Schmerz: ${state.maxPain}/10",
+                color = painColor(state.maxPain),
+            )
         }
 
         SectionCard(title = "Nächster Schritt") {
-            HomeButton("Trainingsplan ansehen") { onNavigate(Routes.PLAN) }
-            HomeButton("Schmerz-Check-in") { onNavigate(Routes.PAIN) }
-            HomeButton("Befund hochladen") { onNavigate(Routes.DOCUMENTS) }
-            HomeButton("Coach fragen") { onNavigate(Routes.COACH) }
+            nextSteps(state.mode).forEach { (label, route) ->
+                HomeButton(label) { onNavigate(route) }
+            }
         }
 
         SectionCard(title = "Mein Profil") {
@@ -78,6 +83,34 @@
 }
 
 /**
+ * Picks the colour of the status wording from the training mode alone, so a pause stands out even
+ * on a day with little or no reported pain.
+ */
+@Composable
+private fun modeColor(mode: TrainingMode): Color = when (mode) {
+    TrainingMode.SAFE_MODE -> MaterialTheme.colorScheme.error
+    TrainingMode.RETURN_TO_TRAINING,
+    TrainingMode.ADAPTED,
+    TrainingMode.DELOAD,
+    -> MaterialTheme.colorScheme.tertiary
+    TrainingMode.NORMAL -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Lists the next steps as pairs of label and route. The training plan comes first, except in safe
+ * mode, where it moves to the end so that the card does not lead with training on a pause day.
+ */
+private fun nextSteps(mode: TrainingMode): List<Pair<String, String>> {
+    val plan = "Trainingsplan ansehen" to Routes.PLAN
+    val others = listOf(
+        "Schmerz-Check-in" to Routes.PAIN,
+        "Befund hochladen" to Routes.DOCUMENTS,
+        "Coach fragen" to Routes.COACH,
+    )
+    return if (mode == TrainingMode.SAFE_MODE) others + plan else listOf(plan) + others
+}
+
+/**
  * Gives every home action the same button with 4dp of space above and below.
  */
 @Composable
